The chat screen tests cover the main paths but leave several everyday behaviours unchecked. Nothing verifies that cancelling the delete confirmation keeps the message, that backing out of the gallery sends nothing, that clearing the input brings back the expand button, that several texts in a row arrive in order, or that a message sent after loading older pages lands at the bottom. The tests also repeat setup steps inline and run the same server query twice to read one record. Please widen the coverage to these cases and tidy the repeated steps.

The test class drives the chat with patient 张三 through openChat, which waits for the first page of 20 messages. The existing tests cover reading pages, sending a text, sending a picture, tapping a picture, deleting with a long press, refusing an oversized picture, and two failure paths. Apart from the refusal and failure tests, every test asserts on the happy outcome of one action. None of them checks what happens when the user backs out of an action, and none sends more than one message.

Two of those back-out paths belong to this screen. The long-press delete shows an AlertDialog whose positive button is pressed in longPressDeletesAMessage, but the negative button is never tried. If the chat's dialog listener ran the delete no matter which button fired, no current test would notice. The gallery pick is only ever answered with RESULT_OK and a file Uri. A gallery that is closed without a choice answers RESULT_CANCELED with no data. That is the realistic case where the chat might try to read a null Uri or upload nothing. Both deserve a test that makes sure the list stays at 20 rows and the server keeps its messages.

The input also has two states. sendsAText checks that typing swaps the expand button for the send button, but not the reverse. If the user types and then clears the field, the expand button should come back and the send button should go away. Otherwise the user could tap send on an empty message. This only needs a setText("") after a setText with content, followed by the two visibility checks in the opposite direction.

Sending is tested once, straight after openChat, with the new row expected at index 20. Two gaps follow from that. First, a second send in the same session could replace the first row instead of appending, or reach the server out of order, and nothing would catch it. Second, the only send happens while the list holds exactly the first page. After a pull has prepended older messages, the new message must still land after all 22 loaded rows, at index 22, and not at 20 as a stale offset would put it. Example: under the current tests the only place a sent text is checked is row(list, 20) with 21 rows. The new test loads the two older messages first, so the list holds 22 rows, then sends. The expected row is 22, row 0 must still be message 1, and the row count must be 23.

These new tests need the same steps the existing ones spell out inline, so I want small helpers rather than copies. The pull sequence in readsTheNewestPageThenOlderOnes is setSelection(0), a waitFor until the first visible position equals the header count, then pull. I move it into pullOlder and use that for the first pull in that test and in the new send-after-pull test. I leave the second pull in the paging test as a bare pull call, exactly as it stands. The list is already at the top after the first pull, and changing it is not part of this work.

Sending text becomes sendText. It records rows() before the send, sets the input, taps send and waits until rows() is one higher. Making the wait relative rather than a fixed 21 is what lets the same helper serve the second send in a row and the send after a pull. The lambda captures the local before, which is effectively final, so it compiles. I do not route sendsAText through this helper. That test checks the send button's visibility between typing and tapping and also checks that the input is emptied afterwards, and folding it into the helper would drop those steps.

Reading the newest stored message currently calls chatsWith20001() twice: once for the size and once for the element. The comment even points this out. Each call filters the chats table again, so the two calls could in principle see different tables. newestChatTo20001 runs the query once, keeps the list and returns its last element. sendsAText and sendsAPicture switch to it, and I remove the sentence about the query running twice because it would no longer be true. Their assertions on content, sendMemberID, contentType and the stored file bytes stay exactly as they are.

The oversized-picture test counts chats in either direction for member 20001 with an inline where clause and expects 22. The cancelled-pick test needs the same count, so I extract chatsInvolving20001 with the identical predicate and use it in both places. The refusal test still asserts 22, with the same filter, so no check is loosened.

pickImage currently opens the panel, taps the picture entry, reads the pick request from the shadow, checks ACTION_PICK and answers RESULT_OK. The cancel test needs everything except the answer, so I split out openPicker, which returns the ShadowActivity.IntentForResult after its assertions. pickImage then calls it and answers with the file Uri as before. The panel visibility check and the ACTION_PICK check therefore run for the cancel test too, which is what I want, because a cancel only means something if the picker really opened.

For the cancel test I answer receiveResult with RESULT_CANCELED and a null result intent, because that is what a real gallery returns. I then idle the main looper, the same way the refusal test does, so that any misplaced send gets its chance to run. After that, rows() must still be 20 and chatsInvolving20001() must still be 22. If the chat ignored the result code and dereferenced the missing data, the test would fail loudly rather than pass silently, which is the point.

For the cancelled delete I long-press row 0 as the delete test does, check the dialog message "删除消息" so that I know I have the right dialog, and click BUTTON_NEGATIVE. I idle the looper and then assert that the dialog is no longer showing, that rows() is 20, that row 0 still reads "您好，请按时服药（第3条）", and that server.db.find("chats", "contentID", 3) is not null. That last check is the mirror of the existing assertEquals(null, …) in the delete test. It needs assertNotNull, and the dismissal check needs assertFalse, so both static imports join the existing ones.

The header comment says picture tests hand a temporary file back to the chat. With the cancel case that is no longer the whole story, so I reword it to say the gallery pick is answered with a temporary file or cancelled. The rest of the header stays true: openChat still has to run first, because sendText, pullOlder and openPicker read chat or list.

For the two-text test I send "明天上午九点复查" and then "记得空腹". I expect rows 20 and 21 to hold them in that order. The last two chats addressed to 20001 on the server must hold the same contents in the same order, reading the list once and indexing size minus 2 and size minus 1. This relies on the stub table returning rows in insertion order, the same assumption the existing "last element is newest" helper already makes.

Edge cases I deliberately leave alone: the exact size boundary for the picture limit, since the code only shows that 11 MB is refused and not where the line falls, and tapping send on an empty input, since the send button is hidden then and the clear-input test already pins that down. Everything new is added as fresh tests or helpers. No existing assertion is weakened, and the renamed structure keeps pickImage's signature and behaviour for its current callers.

@@ -3,12 +3,14 @@
  * opens the friends tab and waits until the patients sub-tab lists two rows. It then taps row 0's
  * message icon and waits for the first page of 20 messages. openChat sets the chat and list fields
  * that rows, pickImage and every row lookup read, so it must run first in each test. Picture tests
- * hand a temporary file back to the chat as the result of its gallery pick.
+ * answer the chat's gallery pick with a temporary file, or cancel it.
  */
 package com.brarevik.yimi.doctor.friend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,52 @@
         return server.db.where("chats", c -> "20001".equals(Db.s(c.get("receiveMemberID"))));
     }
 
-    /** Picks a file in the gallery that the chat's "picture" panel entry opens. */
-    private void pickImage(File file) {
+    private Map<String, Object> newestChatTo20001() {
+        // One query serves both the size and the element, so the two cannot disagree.
+        List<Map<String, Object>> chats = chatsWith20001();
+        return chats.get(chats.size() - 1);
+    }
+
+    private int chatsInvolving20001() {
+        // Messages in either direction between the doctor and member 20001.
+        return server.db.where("chats", c -> "20001".equals(Db.s(c.get("sendMemberID")))
+                || "20001".equals(Db.s(c.get("receiveMemberID")))).size();
+    }
+
+    /** Types text into the input, taps send and waits until the list has grown by one row. */
+    private void sendText(String text) {
+        int before = rows();
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertTrue(waitFor(() -> rows() == before + 1));
+    }
+
+    /** Scrolls to the top and pulls down once, which asks the server for the next older page. */
+    private void pullOlder() {
+        // Waiting until the first visible row is past the headers makes the pull start from the
+        // top.
+        list.setSelection(0);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount()));
+        pull(ChatActivity.getRefreshListView(chat), true);
+    }
+
+    /** Opens the gallery through the chat's "picture" panel entry and returns the pick request. */
+    private ShadowActivity.IntentForResult openPicker() {
         // The expand button reveals the panel, and the panel must be visible before its picture
         // entry is tapped.
         chat.findViewById(R.id.btn_chat_expand).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_chat_panel).getVisibility());
         chat.findViewById(R.id.layout_chat_pickimg).performClick();
-        // The pick request is read from the shadow and answered with RESULT_OK and a file Uri, as
-        // a gallery would answer.
+        // The pick request is read from the shadow.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a file in the gallery that the chat's "picture" panel entry opens. */
+    private void pickImage(File file) {
+        ShadowActivity.IntentForResult pick = openPicker();
+        // The request is answered with RESULT_OK and a file Uri, as a gallery would answer.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -113,11 +150,7 @@
         assertEquals("张三", text(row(list, 1), R.id.chat_message_list_item_user_name));
         assertEquals(View.VISIBLE, row(list, 19).findViewById(R.id.chat_message_list_image_message).getVisibility());
 
-        // Scrolling to the top and waiting until the first visible row is past the headers makes
-        // the pull below start from the top.
-        list.setSelection(0);
-        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount()));
-        pull(ChatActivity.getRefreshListView(chat), true);
+        pullOlder();
         // 22 is the 20 loaded messages plus the two older ones.
         assertTrue(waitFor(() -> rows() == 22));
         assertEquals("您好，请按时服药（第1条）", text(row(list, 0), R.id.chat_message_list_item_message));
@@ -141,11 +174,50 @@
         assertEquals("明天上午九点复查", text(row(list, 20), R.id.chat_message_list_item_message));
         // After a send, the input is emptied.
         assertEquals("", input.getText().toString());
-        // The last chat to 20001 is the one just sent; the query runs twice to get the size and
-        // the element.
-        Map<String, Object> sent = chatsWith20001().get(chatsWith20001().size() - 1);
+        // The last chat to 20001 is the one just sent.
+        Map<String, Object> sent = newestChatTo20001();
         assertEquals("明天上午九点复查", sent.get("content"));
         assertEquals("10001", sent.get("sendMemberID"));
+    }
+
+    @Test
+    public void clearingTheInputBringsBackTheExpandButton() {
+        openChat();
+        EditText input = chat.findViewById(R.id.et_chat_input);
+        input.setText("复查");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_chat_send).getVisibility());
+        // Emptying the input again swaps the send button back for the expand button.
+        input.setText("");
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_chat_send).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_chat_expand).getVisibility());
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void sendsTwoTextsInOrder() {
+        openChat();
+        sendText("明天上午九点复查");
+        sendText("记得空腹");
+        assertEquals("明天上午九点复查", text(row(list, 20), R.id.chat_message_list_item_message));
+        assertEquals("记得空腹", text(row(list, 21), R.id.chat_message_list_item_message));
+        // Both reach the server in the order they were sent.
+        List<Map<String, Object>> chats = chatsWith20001();
+        assertEquals("明天上午九点复查", chats.get(chats.size() - 2).get("content"));
+        assertEquals("记得空腹", chats.get(chats.size() - 1).get("content"));
+    }
+
+    @Test
+    public void sendAfterLoadingOlderMessagesAppendsAtTheEnd() {
+        openChat();
+        pullOlder();
+        assertTrue(waitFor(() -> rows() == 22));
+        sendText("明天上午九点复查");
+        // The two older messages sit above the first page, so the new one is row 22, after all
+        // the loaded ones, and row 0 is still message 1.
+        assertEquals(23, rows());
+        assertEquals("明天上午九点复查", text(row(list, 22), R.id.chat_message_list_item_message));
+        assertEquals("您好，请按时服药（第1条）", text(row(list, 0), R.id.chat_message_list_item_message));
+        assertEquals("明天上午九点复查", newestChatTo20001().get("content"));
     }
 
     @Test
@@ -155,7 +227,7 @@
         pickImage(file);
         assertTrue(waitFor(() -> rows() == 21));
         assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.chat_message_list_image_message).getVisibility());
-        Map<String, Object> sent = chatsWith20001().get(chatsWith20001().size() - 1);
+        Map<String, Object> sent = newestChatTo20001();
         // contentType 1 marks a picture. content names the stored upload, whose bytes must equal
         // the PNG's bytes.
         assertEquals(1L, sent.get("contentType"));
@@ -186,6 +258,22 @@
         // 19.
         assertEquals("好的，谢谢医生（第4条）", text(row(list, 0), R.id.chat_message_list_item_message));
         assertEquals(null, server.db.find("chats", "contentID", 3));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        openChat();
+        row(list, 0).findViewById(R.id.chat_message_list_item_message).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除消息", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Running the pending main-loop work gives any delete a chance to happen. The dialog
+        // closes, and message 3 stays in row 0 and on the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, rows());
+        assertEquals("您好，请按时服药（第3条）", text(row(list, 0), R.id.chat_message_list_item_message));
+        assertNotNull(server.db.find("chats", "contentID", 3));
     }
 
     @Test
@@ -205,8 +293,20 @@
         // 20, and the server still holds 22 chats in either direction for 20001.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(20, rows());
-        assertEquals(22, server.db.where("chats", c -> "20001".equals(Db.s(c.get("sendMemberID")))
-                || "20001".equals(Db.s(c.get("receiveMemberID")))).size());
+        assertEquals(22, chatsInvolving20001());
+    }
+
+    @Test
+    public void cancellingThePickSendsNothing() {
+        openChat();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Running the pending main-loop work gives any send a chance to happen. The list stays at
+        // 20, and the server still holds 22 chats in either direction for 20001.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(20, rows());
+        assertEquals(22, chatsInvolving20001());
     }
 
     @Test
